A row built from code, as several screens do with new LineDetailView(this), is stuck in text mode with no arrow. Only XML attributes can give it an arrow or an icon, and an XML row cannot change mode later. A screen that wants a tappable row with an arrow, or an avatar row built in a loop, has to declare the row in a layout file. The row should let code show or hide the arrow and switch between icon and text mode at any time, with the same look as rows configured from attributes.

Today buildLayout does everything at once. It makes a local RelativeLayout, and inside that method it decides whether to add the arrow from detailArrow and whether to build the icon or the text views from detailIcon. The arrow lives in a local variable called indicatorIcon, and the RelativeLayout itself is a local called layout. When buildLayout returns, nothing can reach either of them again. The setters can only touch the views that were kept as fields: topLine, bottomLine, titleView, contentView, contentLine2View, iconView and actionButton. Which of those exist was settled by one branch on iconRes.

That explains the gap. A row built without attributes has typedAttr null, so the detailArrow check is skipped and there is never an arrow. iconRes stays 0, so the row is always in text mode. For that row, setIcon silently does nothing because iconView is null. The callers show the pattern: MessageActivity, SignActivity and UserVsActivity all build rows with new LineDetailView(this) and only adjust the title, content, lines and action button. They cannot ask for an arrow or an icon because nothing exposes one.

The fix I want is to turn the one-shot construction into reusable pieces and keep the container alive. layout becomes a field, and so does indicatorIcon. The arrow creation moves into a private addArrow that builds the same ImageView with the same id and the same ALIGN_PARENT_RIGHT and CENTER_IN_PARENT rules. The icon branch becomes buildIconMode(iconRes, iconSize) and the text branch becomes buildTextMode(content, content2). buildLayout then just reads the attributes and calls these helpers, so an attribute-driven row is built the same way as before.

Both branches repeat one placement rule today. If there is an arrow, the right-hand view goes LEFT_OF the arrow with a 15dp right margin; otherwise it goes ALIGN_PARENT_RIGHT, and in both cases it is CENTER_VERTICAL. The icon branch even says the content text "follows the same rule". I pull that into placeBesideArrow, which fills a RelativeLayout.LayoutParams. Toggling the arrow later needs the very same rule, so having it in one place is not just tidiness.

The public surface gets three methods. setArrowVisible(boolean) adds or removes the arrow and then re-places whichever right-hand view exists. showIcon(iconRes, iconSizeDp) drops the text views and builds the icon view. showText() drops the icon view and builds empty text views. I take the icon size in dp and convert it with dpToPx, because every code-side size in the class is written that way. The attribute path keeps passing the pixel value from getDimension straight through, as it does now.

For re-placing after a toggle, I considered calling removeRule on the existing params. The existing code never calls it, though, and stale LEFT_OF or ALIGN_PARENT_RIGHT rules and the old margin would all have to be undone one by one. Building fresh params of the same width and height and running placeBesideArrow again is simpler and leaves nothing stale. That is replaceBesideArrow. It reads the width and height from the current params, which must be RelativeLayout.LayoutParams because the view was added to layout with them. For the icon that keeps its pixel size; for content text it keeps WRAP_CONTENT.

The title padding is mode-dependent. The constructor sets 20dp of top padding, and the text branch resets it to zero. Once modes can change, that ordering trick stops working: switching from text back to icon would leave the padding at zero. So the padding moves into the two mode builders. buildIconMode sets 20dp and buildTextMode sets 0, and the unconditional setPadding after the title id goes away. On the constructor path the result per mode is the same as today.

Switching mode needs a single teardown, clearModeViews. It removes iconView if present, or contentView, contentLine2View and actionButton if present, and nulls the fields. The null checks in setTitle, setContent, setContentLine2 and setIcon then keep working unchanged. showText returns early when contentView already exists, so calling it on a text row does not wipe content that was already set. showIcon always rebuilds, which also lets a caller change the drawable or size of an icon row.

setActionButton still dereferences actionButton without a check. Today it throws on an icon row built from XML, and after showIcon it throws the same way. I keep that contract and update its javadoc, along with the file header, the class javadoc and the comment about the code-built defaults. The file header claims the set of views is fixed at construction, and the others tie the mode to detailIcon or to how the row was built, which is no longer true. The action button's own placement, ALIGN_PARENT_RIGHT with no regard for the arrow, is existing behaviour and stays.

First example: SignActivity's pattern, new LineDetailView(this), followed by a new call to setArrowVisible(true). At present there is no way to get an arrow; contentView sits at ALIGN_PARENT_RIGHT with no margin. With the change, addArrow puts the arrow at the right edge with id line_detail_arrow. replaceBesideArrow(contentView) then gives the content fresh WRAP_CONTENT params, LEFT_OF that id, with a right margin of dpToPx(context, 15). Calling setArrowVisible(false) afterwards removes the arrow and puts the content back at ALIGN_PARENT_RIGHT with zero margins. Calling setArrowVisible(true) twice returns early the second time, so no second arrow appears.

Second example: an XML row with detailIcon set and detailIconSize of 40dp that later calls showText(). At present contentView is null there, so setContent does nothing forever. With the change, clearModeViews removes the icon, and buildTextMode sets the title padding from 20dp to 0. It adds an empty contentView beside the arrow if the row has one, a second line with visibility GONE because content2 is null, and a hidden action button. setContent then shows text. Calling showIcon(R.drawable.place_holder, 40) on that row would bring back a square of dpToPx(context, 40) pixels and the 20dp title padding.

Edge cases. With typedAttr null the constructor path calls buildTextMode(null, null), which gives exactly the old defaults: empty content, hidden second line, hidden button. With detailIcon set but no detailIconSize, the icon is still 0 by 0, as the existing comment says. The arrow's id is fixed, so removing and re-adding it keeps LEFT_OF references consistent. The LEFT_OF on a freshly built view is only added while indicatorIcon is non-null, so no rule ever points at a missing arrow. Adding the arrow after the content view changes the child order inside layout, but RelativeLayout positions by rules, not order, and these views do not overlap except for the action button, which already overlapped.

No caller breaks. setTitle, setContent, setContentLine2, setIcon, resetTopLine, resetBottomLine and setActionButton keep their signatures and behaviour. The attribute names, the ids line_view_title and line_detail_arrow, and the TypedArray recycle at the end of buildLayout are untouched. All attribute reads still happen before recycle: content and content2 are now read together before buildTextMode is called, and the icon size is read before buildIconMode.

A test should pin down a few things. A code-built row has no arrow until setArrowVisible(true), and the content's params then carry the LEFT_OF rule and the 15dp margin. Hiding the arrow puts the content back at ALIGN_PARENT_RIGHT. showIcon makes setContent a no-op and makes setIcon reach a non-null view. showText on a text row keeps its existing content. The title's top padding is 20dp exactly in icon mode and 0 in text mode, whichever way the row got there.

@@ -3,8 +3,9 @@
  * container holds a 1dp top line, a padded RelativeLayout with the title on the left and the
  * arrow, icon or text on the right, and a 1dp bottom divider. The attributes are read once in
  * buildLayout and recycled at its end, after which the public setters adjust whichever views
- * exist. That set is fixed at construction by whether detailIcon was given, so the text setters
- * and the icon setter each do nothing in the other mode, while setActionButton expects text mode.
+ * exist. The attributes pick the starting mode by whether detailIcon was given, and showIcon and
+ * showText switch it later; the text setters and the icon setter each do nothing in the other
+ * mode, while setActionButton expects text mode. setArrowVisible adds or removes the arrow.
  */
 package com.ellazo.cga.component.subview;
 
@@ -28,7 +29,8 @@
 
 /**
  * One settings-style row with a title. It shows either an icon (when detailIcon is set) or
- * right-aligned content text with an optional second line and action button, never both.
+ * right-aligned content text with an optional second line and action button, never both. The
+ * mode and the arrow can also be changed from code, which rows built without attributes need.
  */
 public class LineDetailView extends FrameLayout {
     private Context context;
@@ -45,6 +47,12 @@
     private View topLine;
     private View bottomLine;
 
+    /**
+     * Kept as fields so the arrow and the mode views can be added or removed after construction.
+     */
+    private RelativeLayout layout;
+    private ImageView indicatorIcon;
+
     public LineDetailView(Context context) {
         this(context, null);
     }
@@ -63,11 +71,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(getResources().getColor(R.color.white));
 
-        RelativeLayout layout = new RelativeLayout(context);
+        layout = new RelativeLayout(context);
 
         // Stays null when the view is built from code; every attribute read below is then skipped,
         // giving a white top line, no title, no arrow, text mode with empty content and a bottom
-        // line without the inset.
+        // line without the inset. setArrowVisible and showIcon can change the arrow and the mode
+        // afterwards.
         TypedArray typedAttr = null;
         if (attrs != null) {
             typedAttr = context.obtainStyledAttributes(attrs, R.styleable.LineDetailView);
@@ -93,25 +102,14 @@
         titleView.setTextColor(getResources().getColor(R.color.blackDark));
         // A fixed id lets contentLine2View be placed below the title.
         titleView.setId(R.id.line_view_title);
-        // The 20dp top padding applies in icon mode only; text mode resets it to zero.
-        titleView.setPadding(0, dpToPx(context, 20), 0, 0);
 
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layout.addView(titleView, titleParam);
 
-        ImageView indicatorIcon = null;
         // The arrow defaults to shown, but only when attributes were supplied.
         if (typedAttr != null && typedAttr.getBoolean(R.styleable.LineDetailView_detailArrow, true)) {
-            indicatorIcon = new ImageView(context);
-            indicatorIcon.setId(R.id.line_detail_arrow);
-            indicatorIcon.setImageResource(R.drawable.arrow_icon);
-            RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Together with ALIGN_PARENT_RIGHT this keeps the arrow at the right edge, centered
-            // vertically.
-            arrowParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layout.addView(indicatorIcon, arrowParam);
+            addArrow();
         }
 
         int iconRes = 0;
@@ -120,70 +118,18 @@
         }
         // A non-zero detailIcon selects icon mode; zero, the default, selects text mode.
         if (iconRes != 0) {
-            iconView = new ImageView(context);
-            iconView.setImageResource(typedAttr.getResourceId(R.styleable.LineDetailView_detailIcon, 0));
             // getDimension returns pixels; without detailIconSize the size is 0, so the icon is
             // laid out at 0 by 0.
             float iconSize = typedAttr.getDimension(R.styleable.LineDetailView_detailIconSize, 0);
-            RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams((int) iconSize, (int) iconSize);
-            // The icon sits 15dp left of the arrow when there is one, otherwise at the right edge;
-            // the content text in the branch below follows the same rule.
-            if (indicatorIcon != null) {
-                iconParam.addRule(RelativeLayout.LEFT_OF, indicatorIcon.getId());
-                iconParam.setMargins(0, 0, dpToPx(context, 15), 0);
-            } else {
-                iconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            iconParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layout.addView(iconView, iconParam);
-        } else {
-            titleView.setPadding(0, 0, 0, 0);
-            contentView = new TextView(context);
+            buildIconMode(iconRes, (int) iconSize);
+        } else {
             String content = null;
+            String content2 = null;
             if (typedAttr != null) {
                 content = typedAttr.getString(R.styleable.LineDetailView_detailContent);
-            }
-            contentView.setText(content);
-            contentView.setTextColor(getResources().getColor(R.color.blackLight));
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            RelativeLayout.LayoutParams cParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (indicatorIcon != null) {
-                cParam.addRule(RelativeLayout.LEFT_OF, indicatorIcon.getId());
-                cParam.setMargins(0,0, dpToPx(context, 15), 0);
-            } else {
-                cParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            cParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layout.addView(contentView, cParam);
-
-            String content2 = null;
-            if (typedAttr != null) {
                 content2 = typedAttr.getString(R.styleable.LineDetailView_detailContent2);
             }
-            contentLine2View = new TextView(context);
-            contentLine2View.setTextColor(getResources().getColor(R.color.blackLight));
-            contentLine2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            RelativeLayout.LayoutParams cParam2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            cParam2.setMargins(0, dpToPx(context, 5), 0, 0);
-            cParam2.addRule(RelativeLayout.BELOW, titleView.getId());
-            layout.addView(contentLine2View, cParam2);
-            // Hidden when detailContent2 is absent, until setContentLine2 supplies text.
-            if (content2 == null) {
-                contentLine2View.setVisibility(GONE);
-            } else {
-                contentLine2View.setText(content2);
-            }
-
-            // The action button exists only in text mode and stays hidden until setActionButton is
-            // called.
-            actionButton = new TextView(context);
-            actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_background));
-            actionButton.setVisibility(GONE);
-            actionButton.setGravity(Gravity.CENTER);
-            actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(dpToPx(context, 65), dpToPx(context, 28));
-            btnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(actionButton, btnParam);
+            buildTextMode(content, content2);
         }
         layout.setPadding(dpToPx(context, 15), 0, dpToPx(context, 15), 0);
         LinearLayout.LayoutParams cParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -206,6 +152,121 @@
     }
 
     /**
+     * Adds the arrow at the right edge; the icon or content text is placed relative to it by
+     * placeBesideArrow.
+     */
+    private void addArrow() {
+        indicatorIcon = new ImageView(context);
+        indicatorIcon.setId(R.id.line_detail_arrow);
+        indicatorIcon.setImageResource(R.drawable.arrow_icon);
+        RelativeLayout.LayoutParams arrowParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Together with ALIGN_PARENT_RIGHT this keeps the arrow at the right edge, centered
+        // vertically.
+        arrowParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layout.addView(indicatorIcon, arrowParam);
+    }
+
+    /**
+     * The icon or content text sits 15dp left of the arrow when there is one, otherwise at the
+     * right edge, centered vertically in both cases.
+     */
+    private void placeBesideArrow(RelativeLayout.LayoutParams param) {
+        if (indicatorIcon != null) {
+            param.addRule(RelativeLayout.LEFT_OF, indicatorIcon.getId());
+            param.setMargins(0, 0, dpToPx(context, 15), 0);
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Gives an already added view fresh params of the same size, so no rule or margin from the
+     * previous arrow state lingers.
+     */
+    private void replaceBesideArrow(View view) {
+        if (view == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(old.width, old.height);
+        placeBesideArrow(param);
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Builds the icon view at iconSize by iconSize pixels.
+     */
+    private void buildIconMode(int iconRes, int iconSize) {
+        // The 20dp top padding on the title applies in icon mode only; buildTextMode clears it.
+        titleView.setPadding(0, dpToPx(context, 20), 0, 0);
+        iconView = new ImageView(context);
+        iconView.setImageResource(iconRes);
+        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        placeBesideArrow(iconParam);
+        layout.addView(iconView, iconParam);
+    }
+
+    /**
+     * Builds the content text, the second line and the hidden action button.
+     */
+    private void buildTextMode(String content, String content2) {
+        titleView.setPadding(0, 0, 0, 0);
+        contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setTextColor(getResources().getColor(R.color.blackLight));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        RelativeLayout.LayoutParams cParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        placeBesideArrow(cParam);
+        layout.addView(contentView, cParam);
+
+        contentLine2View = new TextView(context);
+        contentLine2View.setTextColor(getResources().getColor(R.color.blackLight));
+        contentLine2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        RelativeLayout.LayoutParams cParam2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cParam2.setMargins(0, dpToPx(context, 5), 0, 0);
+        cParam2.addRule(RelativeLayout.BELOW, titleView.getId());
+        layout.addView(contentLine2View, cParam2);
+        // Hidden when there is no second line, until setContentLine2 supplies text.
+        if (content2 == null) {
+            contentLine2View.setVisibility(GONE);
+        } else {
+            contentLine2View.setText(content2);
+        }
+
+        // The action button exists only in text mode and stays hidden until setActionButton is
+        // called.
+        actionButton = new TextView(context);
+        actionButton.setBackground(context.getResources().getDrawable(R.drawable.button_background));
+        actionButton.setVisibility(GONE);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(dpToPx(context, 65), dpToPx(context, 28));
+        btnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(actionButton, btnParam);
+    }
+
+    /**
+     * Removes the views of the current mode and clears their fields, so the setters of that mode
+     * do nothing until it is built again.
+     */
+    private void clearModeViews() {
+        if (iconView != null) {
+            layout.removeView(iconView);
+            iconView = null;
+        }
+        if (contentView != null) {
+            layout.removeView(contentView);
+            layout.removeView(contentLine2View);
+            layout.removeView(actionButton);
+            contentView = null;
+            contentLine2View = null;
+            actionButton = null;
+        }
+    }
+
+    /**
      * Works in either mode, because the title view is created in both.
      */
     public void setTitle(String title) {
@@ -266,12 +327,53 @@
     }
 
     /**
-     * actionButton is created only in text mode, so this needs a row without detailIcon; it sets
-     * the label and listener and makes the button visible.
+     * actionButton is created only in text mode, so this needs a row in text mode, that is one
+     * without detailIcon and not switched by showIcon; it sets the label and listener and makes
+     * the button visible.
      */
     public void setActionButton(String action, View.OnClickListener listener) {
         actionButton.setText(action);
         actionButton.setOnClickListener(listener);
         actionButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows or hides the arrow after construction and moves the icon or content text next to it
+     * or to the right edge. Rows built from code start without an arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == (indicatorIcon != null)) {
+            return;
+        }
+        if (visible) {
+            addArrow();
+        } else {
+            layout.removeView(indicatorIcon);
+            indicatorIcon = null;
+        }
+        replaceBesideArrow(iconView);
+        replaceBesideArrow(contentView);
+    }
+
+    /**
+     * Switches the row to icon mode with the given drawable at iconSizeDp by iconSizeDp. The
+     * content views and the action button are dropped, so the text setters then do nothing and
+     * setActionButton must not be called.
+     */
+    public void showIcon(int iconRes, int iconSizeDp) {
+        clearModeViews();
+        buildIconMode(iconRes, dpToPx(context, iconSizeDp));
+    }
+
+    /**
+     * Switches the row to text mode with empty content, a hidden second line and a hidden action
+     * button; does nothing when the row is already in text mode, so its content is kept.
+     */
+    public void showText() {
+        if (contentView != null) {
+            return;
+        }
+        clearModeViews();
+        buildTextMode(null, null);
+    }
 }
